Every reply from an agent carries the API key and agent key it was sent with, but the base reply type offers no way to read or change them. Every other attribute has a public getter and setter, so code holding a reply can see the session, tenant and message key but cannot tell which agent the reply came from. It can only reach those two values from inside a subclass.

Callers need to read and update both keys the same way as the other attributes. They also need a simple way to check whether a reply belongs to a given API key and agent key pair. XML output must stay as it is.

The abstract reply type holds seven attributes. Five of them, `sessionId`, `tenantId`, `messageKey`, `messageDate` and `message`, come with a public getter and setter. The other two, `apiKey` and `agentKey`, are protected fields with no accessors. The header comment says so openly: apiKey and agentKey have no getters or setters here. Any caller that gets a reply through the abstract type, which is the point of having a common base for the printer, route, LDAP user, report and other replies, cannot ask which agent produced it.

This is a gap, not a design choice. The two keys are the agent's identity. A dispatcher that hands a request to one agent and waits for the reply must match on exactly these values. Today the only options are to downcast to a concrete subclass that happens to expose them, or to add accessors in every subclass. There are sixteen subclasses across two modules.

I want four plain accessors, `getApiKey`, `setApiKey`, `getAgentKey` and `setAgentKey`. They follow the same javadoc shape as the existing ones. I also want one small helper, `isFromAgent(String apiKey, String agentKey)`, that says whether the reply carries both given keys. The helper is the thing a dispatcher actually needs, and it belongs in the base class because only the base class knows both fields.

The code itself suggests one alternative: leave things as they are and let each subclass expose the keys. That scatters the same four methods across sixteen classes, and the abstract type still gives nothing. It is exactly the awkwardness the existing getters for `tenantId` and `messageKey` were written to avoid. Another option is to make the two fields public. That breaks the pattern every other attribute follows, and it would let callers bypass any future logic in the setters.

For the comparison I use `Objects.equals` on each key, which means a new import of `java.util.Objects` next to `java.time.ZonedDateTime`. The constructor stores values as given, with no checks, so either key may be null. I do not want a null stored key to throw. With `Objects.equals`, a null stored key matches only a null argument. That is consistent with how the class treats nulls everywhere else: they are kept, not rejected. I state this in the helper's javadoc so nobody expects null to act as a wildcard. Empty strings are also kept as given, so an empty stored key matches only an empty argument, and nothing special happens for them.

An example with a reply constructed with apiKey "k1" and agentKey "printer-01". Today a caller holding it as the abstract type has no method that returns either value. After the change, `getApiKey()` returns "k1" and `getAgentKey()` returns "printer-01". `isFromAgent("k1", "printer-01")` is true, and `isFromAgent("k1", "printer-02")` is false because the agent key differs. `isFromAgent("k2", "printer-01")` is false because the API key differs.

A second example is a reply built with apiKey "k1" and a null agentKey. `getAgentKey()` returns null. `isFromAgent("k1", null)` is true, and `isFromAgent("k1", "printer-01")` is false. None of these calls throws.

Marshalling must not move. The class is annotated with FIELD access, so JAXB reads and writes the annotated fields directly and ignores methods. The new getters, setters and the `is`-prefixed helper therefore add no properties to the XML. The two attributes still appear exactly as they do now, because they still come from the fields. The class javadoc currently explains that apiKey and agentKey reach the XML without accessors. Once they have accessors that sentence is false, so I reword it: the getters and setters, including the new ones, play no part in marshalling. The header comment needs the same correction. It should say all seven values have accessors and mention the agent check.

Subclasses keep working. The fields stay protected, so any subclass that reads `apiKey` or `agentKey` directly still compiles. The constructor signature is untouched, so every subclass's `super(...)` call is unaffected. One thing still has to be checked before merging: whether any subclass already declares `getApiKey` or `getAgentKey`. If one does with a `String` return type, it simply overrides the new method, and that is fine. If one declares it with a different return type, it would fail to compile. That seems unlikely given the fields are plain strings, but it is worth a search across both modules.

The accessors go straight after the `tenantId` pair and before the `messageKey` pair, so they follow the field order. The helper goes at the end of the class, after `setSessionId`, where it does not split the accessor pairs. Nothing else in the class changes. No existing getter, setter, default or comment other than the two that mention the missing accessors is touched.

A test should build a small concrete subclass, or use one of the existing ones, and pin down several things. Both getters must return the constructor values. The setters must replace them. `isFromAgent` must be true only when both keys match and false when either one differs. A null stored agent key must match only a null argument and must not throw. A marshalling round trip of a reply should produce the same attribute set as before the change, with no extra attributes from the new methods.

@@ -3,21 +3,23 @@
  * key, timestamp and a Message as attributes. Subclasses pass all seven values up through the
  * single constructor, which stores them as given with no checks, so nulls and empty strings are
  * kept. Only sessionId and message are private; the other five fields are protected so subclasses
- * reach them directly, and apiKey and agentKey have no getters or setters here.
+ * reach them directly. All seven values have public getters and setters, and isFromAgent tells
+ * whether a reply carries a given API key and agent key pair.
  */
 package com.welsara.cantara.base.agent;
 
 import com.welsara.cantara.schema.plan.Message;
 
 import java.time.ZonedDateTime;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 
 /**
- * FIELD access makes JAXB read and write the fields themselves, so the getters and setters below
- * play no part in marshalling and apiKey and agentKey still reach the XML without accessors.
+ * FIELD access makes JAXB read and write the fields themselves, so the getters and setters below,
+ * including those for apiKey and agentKey, and the isFromAgent check play no part in marshalling.
  */
 @XmlAccessorType(value=XmlAccessType.FIELD)
 public abstract class AgentResponse {
@@ -68,6 +70,34 @@
      */
     public void setTenantId(Long tenantId) {
         this.tenantId = tenantId;
+    }
+
+    /**
+     * @return the apiKey
+     */
+    public String getApiKey() {
+        return apiKey;
+    }
+
+    /**
+     * @param apiKey the apiKey to set
+     */
+    public void setApiKey(String apiKey) {
+        this.apiKey = apiKey;
+    }
+
+    /**
+     * @return the agentKey
+     */
+    public String getAgentKey() {
+        return agentKey;
+    }
+
+    /**
+     * @param agentKey the agentKey to set
+     */
+    public void setAgentKey(String agentKey) {
+        this.agentKey = agentKey;
     }
 
     /**
@@ -125,4 +155,16 @@
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+
+    /**
+     * Tells whether this reply was sent for the given agent. Both keys must be equal to the stored
+     * ones; a stored null matches only a null argument and is not treated as a wildcard.
+     *
+     * @param apiKey the apiKey to compare with
+     * @param agentKey the agentKey to compare with
+     * @return true if both apiKey and agentKey match
+     */
+    public boolean isFromAgent(String apiKey, String agentKey) {
+        return Objects.equals(this.apiKey, apiKey) && Objects.equals(this.agentKey, agentKey);
+    }
 }
